A card only shows if its resource type has a template registered under the exact scene being displayed. If a scene lacks one, or its template needs an analyzer this app does not have, the card becomes an unknown card and never binds, even when another scene has a template that would do.

Let callers name a stand-in scene through LearningCard.registerScenesFallback(scenesCode, fallbackScenesCode). Stand-ins may chain, and a link that loops should be refused with an IllegalArgumentException. View type and bound data must always agree. Without registered stand-ins, cards resolve as today, though the unknown-card debug line should also cover a missing analyzer.

A card's template is found today by gluing the resource type to the scenes code and asking TempFactoty for that one key. The TempData's template code then leads to an ITempAnalysisData. If either lookup comes back null, the work stops: getTempViewModel returns null and getViewTypeByUnit returns UnknownViewBuilder.VIEW_TYPE_UNKNOWN. There is no second attempt under any other scene.

That makes the set of templates brittle. Every scene has to carry its own entry for every resource type it might show, and one gap turns a perfectly displayable item into an unknown card. Callers do use several scenes: the study centre asks with "Scenes01" and search asks with "Scenes10". A resource type added for one of them is not picked up by the other, although the card design would probably serve both.

There are two ways to end up with nothing. One is a key with no TempData at all. The other is a TempData whose template code has no registered analyzer, which is what probably happens when template data is newer than the app that reads it. From the user's side the two are the same, so I want both to move on to the next scene. Falling back only on a missing template would leave the second case stuck on an entry that cannot be drawn.

The awkward part of the present code is that the lookup is written out twice, once in getTempViewModel and once in getViewTypeByUnit. These two answers have to match. The view type decides which holder is created, and the view model is what gets bound into it. If I taught only one of them to fall back, or taught them slightly different rules, a holder built for one template could receive the data of another. So the lookup moves into one private method, findCardTemplate, and both paths ask it.

That method has to hand back two things, the TempData and its analyzer, because getViewTempModel takes the TempData while genTempId is called on the analyzer. I use a small private class, CardTemplate, to carry the pair. Returning only the TempData would force each caller to look the analyzer up again and handle a null that the search has already ruled out.

I considered letting callers do this themselves, by checking for the unknown type and asking again with another scene. It does not work well: getViewTypeByUnit and bindViewHolder are separate calls, often made from different methods of an adapter, and each screen would have to repeat the same retry in both. Copying TempData entries under extra keys at registration is the other option the code suggests, but it depends on the order in which templates arrive and has to be redone whenever they are reloaded. A link between scenes is resolved at lookup time, so it does not care when the templates come in.

The links live in a map inside LearningCard, from a scene to the scene to try next. One successor per scene is enough, because links can chain: a scene points to a second, which points to a third. Registering the same scene again replaces its link. Since the links are kept apart from the templates, asking for a reload through reInitCardData does not drop them.

Chaining brings the risk of a loop, which would make the search run forever for any resource type that no scene on the loop can serve. I prefer to refuse the loop when it is registered, where the mistake is made, instead of counting steps on every lookup. The new registration walks the chain from the proposed stand-in and throws an IllegalArgumentException if it reaches the scene being registered. A scene pointing to itself is caught by the first comparison. The walk and the put happen under the map's own lock, so two registrations on different threads cannot each pass the check and close a loop together.

Take an item whose resource type is "exam", shown in "Scenes10", with a usable template registered only under "examScenes01". Today the single key is "examScenes10", the factory gives null, the view type is VIEW_TYPE_UNKNOWN and the model is null, so the holder stays as it was. After registerScenesFallback("Scenes10", "Scenes01"), "examScenes10" still misses, but the search goes on to "examScenes01", and both the view type and the model come from that entry. Without the registration the map has nothing for "Scenes10", the search ends after one key, and the outcome is the same as now.

With that link in place, calling registerScenesFallback("Scenes01", "Scenes10") must fail. The walk starts at "Scenes10", which is not "Scenes01", follows the existing link to "Scenes01", finds a match and throws with the message "scenes fallback loops back to Scenes01". The map is left unchanged, so the earlier link still works.

A null scenes code deserves care. Today it simply yields a key such as "examnull", and no exception follows from building it. A ConcurrentHashMap would throw on a null key when the search asks for the next scene, so I use a synchronized HashMap, which just answers null. The loop also does its first lookup before testing the scene, so "examnull" is still tried exactly as before.

Items that are already a TempViewModel need to keep working, because search converts its results with getDataCardConversion before asking for view types. Such an item supplies its own resource type and scene, and those go through the same search. The model's scene probably comes from the TempData it was built with, in which case the stand-in's key matches at once. If it holds the requested scene instead, the links lead to the same template, so either way the type agrees with the model.

One visible difference remains in the debug output. The line starting "templatetype:" is written today only when the TempData is missing, and the missing-analyzer case is silent. With a single result from the search I log in both cases, using the same text and the key that was first requested, which is the more useful one when working out why a card is unknown. Binding still says nothing. One thing to check before linking scenes on the exam screens: the type is requested there with GAME_ID in one class and binding uses "Scenes01" in another, so whoever adds a link should confirm that those two still resolve alike.

Tests should pin down that an exact match wins over a linked scene, that a missing template and a missing analyzer both move on, and that a two-step chain is followed to its end. For each of these, the view type and the converted model should come from the same template. Beyond that, I want a self-link and a longer loop to throw and leave the earlier links intact, a null scenes code to pass through without an exception, and a scene with no link to give VIEW_TYPE_UNKNOWN exactly as it does today.

@@ -2,10 +2,11 @@
  * Static entry point that turns raw card items into typed views for a RecyclerView. Each item gets
  * a template key made by joining its resource type with a scenes code. TempFactoty maps that key
  * to a TempData, and TempAnalysisDataFactory maps the TempData's template code to the analyzer
- * that yields the view type or builds the TempViewModel. Templates and analyzers must be
- * registered before getViewTypeByUnit or bindViewHolder run, or cards fall back to the unknown
- * type and stay unbound. reInitCardData asks ElCardComponent, through an app event, to reload the
- * templates.
+ * that yields the view type or builds the TempViewModel. When a scene has no usable template for
+ * a resource type, the scenes linked to it by registerScenesFallback are tried in turn. Templates
+ * and analyzers must be registered before getViewTypeByUnit or bindViewHolder run, or cards fall
+ * back to the unknown type and stay unbound. reInitCardData asks ElCardComponent, through an app
+ * event, to reload the templates; the links between scenes are kept.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary;
 
@@ -29,7 +30,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +42,24 @@
  */
 
 public class LearningCard {
+    // Maps a scene to the scene tried next when it has no usable template. A HashMap is used
+    // because a null scenes code may be looked up.
+    private static final Map<String, String> SCENES_FALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * 可用的模板及其解析类型
+     */
+    private static class CardTemplate {
+        private final TempData tempData;
+        private final ITempAnalysisData analysisData;
+
+        CardTemplate(TempData tempData, ITempAnalysisData analysisData) {
+            this.tempData = tempData;
+            this.analysisData = analysisData;
+        }
+    }
+
     public LearningCard() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -74,26 +96,53 @@
         TempAnalysisDataFactory.INSTANCE.registerTempAnalysisData(key, tempAnalysisData);
     }
 
+    /**
+     * @Description :注册后备场景，scenesCode下没有可用模板时使用fallbackScenesCode的模板
+     */
+    public static void registerScenesFallback(@NonNull String scenesCode, @NonNull String fallbackScenesCode) {
+        synchronized (SCENES_FALLBACKS) {
+            // Links may chain, so one that leads back to its own scene is refused here. The lookup
+            // relies on this to come to an end.
+            String next = fallbackScenesCode;
+            while (next != null) {
+                if (next.equals(scenesCode)) {
+                    throw new IllegalArgumentException("scenes fallback loops back to " + scenesCode);
+                }
+                next = SCENES_FALLBACKS.get(next);
+            }
+            SCENES_FALLBACKS.put(scenesCode, fallbackScenesCode);
+        }
+    }
+
+    /**
+     * @Description :查找可用模板，依次尝试scenesCode及其后备场景
+     */
+    @Nullable
+    private static CardTemplate findCardTemplate(String resType, String scenesCode) {
+        String scenes = scenesCode;
+        do {
+            // Plain concatenation with no separator: resType "exam" and scenes "home" give the key
+            // "examhome", and a null resType gives "nullhome".
+            TempData tempData = TempFactoty.INSTANCE.getTempData(resType + scenes);
+            // A template whose analysis type is unregistered is as unusable as a missing one.
+            if (tempData != null) {
+                ITempAnalysisData analysisData = TempAnalysisDataFactory.INSTANCE.getTempAnalysisData(tempData.getTemplateCode());//解析动态模板类型
+                if (analysisData != null) {
+                    return new CardTemplate(tempData, analysisData);
+                }
+            }
+            scenes = SCENES_FALLBACKS.get(scenes);
+        } while (scenes != null);
+        return null;
+    }
+
     private static TempViewModel getTempViewModel(Object Item, String scenesCode) {
-
-        String resType = getResType(Item);
-
-        // Plain concatenation with no separator: resType "exam" and scenesCode "home" give the key
-        // "examhome", and a null resType gives "nullhome".
-        String templatetype = resType + scenesCode;
-
-        TempData tempData = TempFactoty.INSTANCE.getTempData(templatetype);
-
-        // A template missing for this key, or an unregistered analysis type, gives a null model.
-        if (tempData == null) {
+        CardTemplate cardTemplate = findCardTemplate(getResType(Item), scenesCode);
+        // No usable template in the scene or its fallbacks gives a null model.
+        if (cardTemplate == null) {
             return null;
         }
-        ITempAnalysisData analysisData = TempAnalysisDataFactory.INSTANCE.getTempAnalysisData(tempData.getTemplateCode());//解析动态模板类型
-        if (analysisData == null) {
-            return null;
-        }
-
-        return analysisData.getViewTempModel(Item, tempData);
+        return cardTemplate.analysisData.getViewTempModel(Item, cardTemplate.tempData);
     }
 
     @Nullable
@@ -115,28 +164,26 @@
      * @Description :获取type值
      */
     public static int getViewTypeByUnit(Object Item, String scenesCode) {
-        String templatetype;
+        String resType;
+        String scenes;
         // An item that is already a view model supplies both its own type and its scene, so the
         // scenesCode argument is ignored for it.
         if (Item instanceof TempViewModel) {
-            templatetype = ((TempViewModel)Item).getResType() + ((TempViewModel)Item).getScenesCode();
+            resType = ((TempViewModel)Item).getResType();
+            scenes = ((TempViewModel)Item).getScenesCode();
         } else {
-            String resType = getResType(Item);
-            templatetype = resType + scenesCode;
-        }
-        TempData tempData = TempFactoty.INSTANCE.getTempData(templatetype);
-        // A missing template, or an unregistered analysis type, gives the unknown card's type.
-        if (null == tempData) {
-            Ln.d("templatetype:" + templatetype);
-            return UnknownViewBuilder.VIEW_TYPE_UNKNOWN;
-        }
-        ITempAnalysisData analysisData = TempAnalysisDataFactory.INSTANCE.getTempAnalysisData(tempData.getTemplateCode());
-        if (analysisData == null) {
+            resType = getResType(Item);
+            scenes = scenesCode;
+        }
+        CardTemplate cardTemplate = findCardTemplate(resType, scenes);
+        // No usable template in the scene or its fallbacks gives the unknown card's type.
+        if (null == cardTemplate) {
+            Ln.d("templatetype:" + resType + scenes);
             return UnknownViewBuilder.VIEW_TYPE_UNKNOWN;
         }
         // The analyzer's template id becomes the RecyclerView view type, which createViewHolder
         // later receives to build the matching holder.
-        return analysisData.genTempId();
+        return cardTemplate.analysisData.genTempId();
     }
 
     /**
@@ -156,7 +203,8 @@
         } else {
             viewModel = getTempViewModel(Item, scenesCode);
         }
-        // With no template or analyzer the holder is left as it was, and no error is raised.
+        // With no usable template in the scene or its fallbacks the holder is left as it was, and
+        // no error is raised.
         if (viewModel == null) {
             return;
         }
